Every button variant in AppButtonDefaults spells out its complete recipe. All seven factories repeat the same padding, spacing, icon size, pill size, text style and disabled content color, so the few colors that make a variant distinct are hard to pick out. A change to any shared value has to be made seven times, and a missed place would leave one variant quietly out of step. State the shared part once, so that each factory shows only what sets it apart. Existing factory names, parameters, defaults and resulting values must stay exactly as they are.

The companion object has seven variant factories: filled, selected, outline, destructiveTonal, destructiveFilled, textColor and textNeutral. Each one opens AppTheme.colorScheme, then AppTheme.spaces under the label spaces, then AppTheme.sizes, and calls the constructor with all eleven arguments. Most of those arguments are the same expression in every factory.

The common part is easy to name. contentPadding, contentSpacing, iconSize, pillMinSize and textStyle are always the same five calls on style, and contentColorDisabled is always text.actionDisabled. backgroundColorDisabled is background.actionDisabled in five factories and Color.Transparent in the two text variants. The three bordered variants all use stroke.thin and differ only in the border color.

So a variant is really defined by its ripple, its enabled background, its enabled content color, perhaps a different disabled background, and perhaps a border color. At present those facts sit among the shared ones, and a reader has to compare two long argument lists to learn that textNeutral differs from textColor in one token. The comment in textNeutral exists largely to say this in words.

The repetition is also a maintenance risk. If the disabled content color or the way pill size is derived has to change, the same change is needed in seven places, and the compiler will not notice a forgotten one, because the old expression remains valid. The result would be one variant that looks slightly wrong next to the others.

I solve this with one private composable, fromTheme, in the companion. It takes the style and the distinguishing colors, and it keeps the nested scopes and the constructor call that filled holds today. Each factory opens only the color scheme and calls fromTheme with its own tokens.

I considered a smaller step that bundles only the five style-derived values into their own object. It would leave the nested scopes in every factory, since the bordered ones need stroke, and it would add a type that does nothing except carry values to the constructor. I also considered deriving variants from one another, for example building textNeutral from textColor. That ties variants together that merely happen to agree today, so a later change to one would leak into the other.

Name resolution needs care. The existing comment in filled says that background, text and borders resolve against the color scheme, so the factories can read those tokens with only that receiver open. It says nothing about stroke, which probably belongs to sizes, but I do not want to depend on a guess. For that reason fromTheme keeps all three receivers in their present order and builds the BorderStroke itself, so stroke.thin resolves exactly as it does now. The factories pass only a color, and that comment then needs to speak of text alone.

Two parameters have defaults. borderColor defaults to null, which produces a null borderStroke, so selected, destructiveTonal, textColor and textNeutral do not mention a border at all. backgroundColorDisabled defaults to AppTheme.colorScheme.background.actionDisabled, the token that five variants use. Reading the theme in that default is allowed because fromTheme is itself marked @Composable. The two text variants must pass Color.Transparent explicitly for the disabled state, otherwise a disabled text button would suddenly gain a filled background.

Take outline(AppButtonStyle.Small) as an example. Under the present lines it yields the neutral ripple, background.secondary when enabled, background.actionDisabled when disabled, text.actionPrimary content, the Small metrics, and a BorderStroke of stroke.thin in borders.actionOutline. Under the new lines the factory passes the ripple, the secondary background, the content color and borders.actionOutline. fromTheme supplies the disabled background from its default, takes the metrics from the Small style, and wraps the border color in a BorderStroke of stroke.thin. All eleven values are the same.

The other interesting input is textNeutral() at its default Medium style. Today both backgrounds are Color.Transparent, the enabled content color is text.primary and borderStroke is null. Afterwards both transparent values are passed by the factory, text.primary is passed too, and the omitted borderColor gives null through the safe call. The unchanged comment above it, that it is identical to textColor except for the enabled content color, can now be checked at a glance.

Callers should notice nothing. Screens elsewhere call filled, outline, destructiveFilled and textNeutral, some without arguments and some with a style such as AppButtonStyle.ExtraSmall, and the signatures with their Medium default stay as they are. The constructor is not involved either, so code that holds an AppButtonDefaults value keeps the same type. Because fromTheme is private, it does not widen the API.

Composition behaves the same way as well. fromTheme returns a value and is called directly from each factory, so the theme is read at the same point in composition, and every call still constructs a new instance. I add no remember here, because that would be a separate decision about caching and has nothing to do with the repetition.

A few comments have to follow the code. The file header says that each factory opens the color scheme, spaces and sizes, which will be true only of the shared builder. The KDoc on contentColor says that every factory passes text.actionDisabled, whereas the factories will no longer mention it. Both should describe where the values now come from, since they are what a maintainer reads before adding an eighth variant.

A test for this should compose each of the seven factories under the app theme and compare the result with an AppButtonDefaults built by hand from the expected tokens. The cases that matter most are the transparent disabled background of textColor and textNeutral, the null border of the four borderless variants, and the exact border color of the three bordered ones. Running those cases with a second style besides Medium would also pin down that the style argument reaches the shared builder from every factory, which is the slip this restructuring could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Bundles one button variant's colors, dimensions, text style and optional border into a value
- * object, with factory functions that fill it from the current theme. Each factory opens the
- * theme's color scheme, spaces and sizes as nested receivers, takes color tokens straight from the
- * scheme, and asks the given AppButtonStyle for padding, spacing, icon size, minimum pill size and
+ * object, with factory functions that fill it from the current theme. Each factory takes its own
+ * color tokens straight from the theme's color scheme; one shared builder opens spaces and sizes as
+ * well and asks the given AppButtonStyle for padding, spacing, icon size, minimum pill size and
  * text style. At draw time the enabled flag picks between each paired color and decides whether
  * the border is drawn at all. Equality, hashing and the string form cover all eleven properties.
  * The factories read AppTheme and are marked @Composable, so they can only be called during
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Same enabled/disabled switch as backgroundColor, applied to text and icon color; every
-     * factory passes text.actionDisabled as the disabled value.
+     * Same enabled/disabled switch as backgroundColor, applied to text and icon color; the builder
+     * shared by all factories sets text.actionDisabled as the disabled value.
      */
     fun contentColor(enabled: Boolean): Color = if (enabled) {
         contentColorEnabled
@@ -162,28 +162,50 @@
          */
         @Composable
         fun filled(style: AppButtonStyle = AppButtonStyle.Medium): AppButtonDefaults = AppTheme.colorScheme.run {
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnColourRipple,
+                backgroundColorEnabled = background.primary,
+                contentColorEnabled = text.actionPrimary,
+                borderColor = borders.primary,
+            )
+        }
+
+        /**
+         * Shared builder behind every variant: a factory passes only the colors that set it apart,
+         * and the style-dependent values and the disabled content color are filled in here. A null
+         * borderColor means no border; any other color is drawn as a thin stroke.
+         */
+        @Composable
+        private fun fromTheme(
+            style: AppButtonStyle,
+            rippleColor: Color,
+            backgroundColorEnabled: Color,
+            contentColorEnabled: Color,
+            backgroundColorDisabled: Color = AppTheme.colorScheme.background.actionDisabled,
+            borderColor: Color? = null,
+        ): AppButtonDefaults = AppTheme.colorScheme.run {
             // The label lets the innermost block reach the spaces receiver as this@spaces, because
             // a plain this there refers to the sizes receiver.
             AppTheme.spaces.run spaces@{
                 AppTheme.sizes.run {
-                    // background, text and borders resolve against the color scheme receiver and
+                    // text resolves against the color scheme receiver and
                     // this against sizes; the style helpers take spaces for padding and spacing,
                     // sizes for icon and pill size, and AppTheme.typography for the text style.
                     AppButtonDefaults(
-                        rippleColor = background.actionOnColourRipple,
-                        backgroundColorEnabled = background.primary,
-                        backgroundColorDisabled = background.actionDisabled,
-                        contentColorEnabled = text.actionPrimary,
+                        rippleColor = rippleColor,
+                        backgroundColorEnabled = backgroundColorEnabled,
+                        backgroundColorDisabled = backgroundColorDisabled,
+                        contentColorEnabled = contentColorEnabled,
                         contentColorDisabled = text.actionDisabled,
                         contentPadding = style.contentPadding(this@spaces),
                         contentSpacing = style.contentSpacing(this@spaces),
                         iconSize = style.iconSize(this),
                         pillMinSize = style.pillMinSize(this),
                         textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = BorderStroke(
-                            width = stroke.thin,
-                            color = borders.primary,
-                        ),
+                        borderStroke = borderColor?.let { color ->
+                            BorderStroke(width = stroke.thin, color = color)
+                        },
                     )
                 }
             }
@@ -202,23 +224,12 @@
         fun selected(style: AppButtonStyle = AppButtonStyle.Medium): AppButtonDefaults = AppTheme.colorScheme.run {
             // Built through the same nested scopes as filled, but with the neutral ripple instead
             // of the on-colour one and accent colors for both background and content.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnNeutralRipple,
-                        backgroundColorEnabled = background.actionAccentTonal,
-                        backgroundColorDisabled = background.actionDisabled,
-                        contentColorEnabled = text.actionAccent,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = null,
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnNeutralRipple,
+                backgroundColorEnabled = background.actionAccentTonal,
+                contentColorEnabled = text.actionAccent,
+            )
         }
 
         @Composable
@@ -226,49 +237,25 @@
             // The secondary background with a thin actionOutline border; since getBorderStroke
             // drops the border when disabled, a disabled outline button shows only the
             // actionDisabled background with no outline.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnNeutralRipple,
-                        backgroundColorEnabled = background.secondary,
-                        backgroundColorDisabled = background.actionDisabled,
-                        contentColorEnabled = text.actionPrimary,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = BorderStroke(
-                            width = stroke.thin,
-                            color = borders.actionOutline,
-                        ),
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnNeutralRipple,
+                backgroundColorEnabled = background.secondary,
+                contentColorEnabled = text.actionPrimary,
+                borderColor = borders.actionOutline,
+            )
         }
 
         @Composable
         fun destructiveTonal(style: AppButtonStyle = AppButtonStyle.Medium): AppButtonDefaults = AppTheme.colorScheme.run {
             // Shares the outline variant's secondary background and neutral ripple, but colors
             // content with the destructive text token and never draws a border.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnNeutralRipple,
-                        backgroundColorEnabled = background.secondary,
-                        backgroundColorDisabled = background.actionDisabled,
-                        contentColorEnabled = text.actionDestructive,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = null,
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnNeutralRipple,
+                backgroundColorEnabled = background.secondary,
+                contentColorEnabled = text.actionDestructive,
+            )
         }
 
         @Composable
@@ -276,72 +263,39 @@
             // Mirrors filled with destructive background and border tokens; content keeps
             // text.actionPrimary and the ripple stays the on-colour one, matching the colored
             // fill.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnColourRipple,
-                        backgroundColorEnabled = background.actionDestructive,
-                        backgroundColorDisabled = background.actionDisabled,
-                        contentColorEnabled = text.actionPrimary,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = BorderStroke(
-                            width = stroke.thin,
-                            color = borders.actionDestructive,
-                        ),
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnColourRipple,
+                backgroundColorEnabled = background.actionDestructive,
+                contentColorEnabled = text.actionPrimary,
+                borderColor = borders.actionDestructive,
+            )
         }
 
         @Composable
         fun textColor(style: AppButtonStyle = AppButtonStyle.Medium): AppButtonDefaults = AppTheme.colorScheme.run {
             // Transparent in both states, so only the content color, accent when enabled and
             // actionDisabled otherwise, shows whether the button can be pressed.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnNeutralRipple,
-                        backgroundColorEnabled = Color.Transparent,
-                        backgroundColorDisabled = Color.Transparent,
-                        contentColorEnabled = text.actionAccent,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = null,
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnNeutralRipple,
+                backgroundColorEnabled = Color.Transparent,
+                backgroundColorDisabled = Color.Transparent,
+                contentColorEnabled = text.actionAccent,
+            )
         }
 
         @Composable
         fun textNeutral(style: AppButtonStyle = AppButtonStyle.Medium): AppButtonDefaults = AppTheme.colorScheme.run {
             // Identical to textColor except that enabled content uses text.primary instead of the
             // accent color.
-            AppTheme.spaces.run spaces@{
-                AppTheme.sizes.run {
-                    AppButtonDefaults(
-                        rippleColor = background.actionOnNeutralRipple,
-                        backgroundColorEnabled = Color.Transparent,
-                        backgroundColorDisabled = Color.Transparent,
-                        contentColorEnabled = text.primary,
-                        contentColorDisabled = text.actionDisabled,
-                        contentPadding = style.contentPadding(this@spaces),
-                        contentSpacing = style.contentSpacing(this@spaces),
-                        iconSize = style.iconSize(this),
-                        pillMinSize = style.pillMinSize(this),
-                        textStyle = style.textStyle(AppTheme.typography),
-                        borderStroke = null,
-                    )
-                }
-            }
+            fromTheme(
+                style = style,
+                rippleColor = background.actionOnNeutralRipple,
+                backgroundColorEnabled = Color.Transparent,
+                backgroundColorDisabled = Color.Transparent,
+                contentColorEnabled = text.primary,
+            )
         }
     }
 }
